Before asking the user to fix anything, the notification check only looks at the app-wide switch. From Android 8 on, a user can leave that switch on and still block the single channel that alarms or reminders post to. In that case the check reports that everything is fine, and nothing shows up. Callers should be able to name the channel they depend on. The check should then fail when that channel is blocked and take the user straight to that channel's settings page. Existing callers that pass no channel must behave exactly as they do now.

Today checkNotifySetting asks NotificationManagerCompat whether notifications are enabled for the package. If they are not, it calls openSetting and returns the flag. openSetting builds an intent. On Android 8 and later it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses the application details page with a package URI. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That covers the case where the whole app is muted. It does not cover a muted channel. areNotificationsEnabled looks only at the package-level switch. A channel whose importance the user has set to none does not change its answer.

The gap matters for this file's callers. The alarm clock settings screen and the reminder adapter both use checkNotifySetting to decide whether a reminder will actually reach the user. Suppose the app switch is on and the channel those reminders post to is blocked. The check returns true today, no settings page opens, and the reminder is silently dropped. Take a concrete case on Android 8 or later: app notifications are on and a channel with id "reminders" has importance IMPORTANCE_NONE. The present code returns true and starts nothing. Under the new overload, checkNotifySetting(context, "reminders") returns false and opens the settings page for that channel.

I want the fix to stay inside this class's job, which is checking the setting and sending the user to the right page. So I am adding a second checkNotifySetting that takes a channel id. The existing one-argument method becomes a call to the new one with null. A null channel id means "check the app-wide switch only", so the two existing callers get exactly what they get today. They get the same boolean, the same openSetting(context) call when the app is muted, and no extra checks. The app-wide check still runs first and still opens the app's page. A user who has muted everything needs that page, not a single channel's.

To read the channel I use the platform NotificationManager from getSystemService and its getNotificationChannel. This avoids depending on a channel helper in the compat library whose presence I would have to check against the version in use. NotificationChannel and NotificationManager need imports next to the existing Activity import. The lookup lives in a private helper, isChannelEnabled. It returns true before Android 8, because channels do not exist there and the app switch is the whole story. It also returns true for a null id, and when the service or the channel is null.

The last case needs a decision. A channel that has not been created yet is not blocked. It gets the app's chosen importance when the app creates it. Treating it as blocked would send users to a settings page for a channel the system does not know about. So only an existing channel with importance equal to IMPORTANCE_NONE counts as blocked.

When only the channel is blocked, sending the user to the app's notification page would work but would leave them hunting for the right row. So openSetting also gains an overload with a channel id. On Android 8 and later, with a non-null id, it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. The EXTRA_APP_PACKAGE extra is still set, because that action needs it too. With a null id it keeps ACTION_APP_NOTIFICATION_SETTINGS. Below Android 8 it keeps the details page and ignores the id. The FLAG_ACTIVITY_NEW_TASK handling and the startActivity call stay shared. The one-argument openSetting delegates with null. Its comment, which promises the app's notification settings or the details page before Android 8, stays true, so NotifyCenterAct's call is unaffected.

One alternative is to widen the existing method so it always inspects every channel the app owns. That would change results for current callers. A muted marketing channel, for example, would suddenly make the alarm check fail and open a page. An explicit channel id keeps the decision with the caller that knows which channel it posts to.

Edge cases: a null context already fails inside NotificationManagerCompat.from today, and I leave that as it is. The new path only touches the context after that call has succeeded. The blocked-channel branch opens a page and returns false, just as the app-wide branch does, so callers can treat both the same way.

A test should pin down several things. checkNotifySetting(context) with notifications on returns true and starts no activity, whatever any channel's importance. With notifications off it starts ACTION_APP_NOTIFICATION_SETTINGS on API 26 and later. With a named channel set to IMPORTANCE_NONE and the app switch on, the two-argument form returns false and starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both the channel id and the package. With a channel id that was never created, it returns true. Below API 26, the channel id has no effect.

@@ -1,6 +1,8 @@
 package com.elneria.international.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,20 +58,63 @@
      * opened so the user can allow them.
      */
     public static boolean checkNotifySetting(Context context) {
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (!enabled) {
+        return checkNotifySetting(context, null);
+    }
+
+    /**
+     * Like {@link #checkNotifySetting(Context)}, but from Android 8 on also requires the channel
+     * channelId to be switched on. When only that channel is blocked, its own settings are opened
+     * instead of the app's. A null channelId checks the app-wide switch only.
+     */
+    public static boolean checkNotifySetting(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             openSetting(context);
+            return false;
         }
-        return enabled;
+        if (!isChannelEnabled(context, channelId)) {
+            openSetting(context, channelId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when channelId names a channel the user has blocked; true before Android 8, for a
+     * null channelId, or when the channel has not been created yet.
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * Opens the app's notification settings (its details page before Android 8).
      */
     public static void openSetting(Context context) {
+        openSetting(context, null);
+    }
+
+    /**
+     * Opens the settings of notification channel channelId from Android 8 on; with a null
+     * channelId, or before Android 8, behaves like {@link #openSetting(Context)}.
+     */
+    public static void openSetting(Context context, String channelId) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (channelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
